An order line can only take memo and sub selections as raw "id!count" text. Adding one more of a selection means appending a fragment, which leaves repeated ids such as "3!2|3!1" and leaves the display text and add-on prices stale until the whole string is set again. There is also no way to take a selection off or ask how many of a given id are chosen. Screens should be able to add, remove and count a single memo or sub selection by id. Repeats should merge into one entry, and the line's text and total should stay current.

Memo and sub selections live as plain strings in the "id!count|id!count" format. The only writers are setMemo and setSub, which replace the whole string and rebuild the derived fields, and addMemo and addSub, which concatenate raw text. The concatenating pair deliberately skip setMemoInfo and setSubInfo. Their own comments warn that MemoString, MemoPrice, SubString and SubPrice keep their old values until a full set call follows. Since getSumPrice folds MemoPrice and SubPrice into the line total, an append that is not followed by a set leaves the total wrong.

Appending also never merges. If memo is "3!2|5!1" and a screen appends "|3!1", memo becomes "3!2|5!1|3!1". Once setMemoInfo runs, MemoString reads "N×2|M|N", where N and M are the master names, so the same memo shows up twice in the display text. The price happens to come out right because each entry is priced separately, but the text is awkward. The order code elsewhere has to patch stray "||" sequences with a replace before sending, which is probably a symptom of this kind of string building. Removing a selection has no support at all: a caller would have to split, filter and rejoin the string itself, and reading the count for one id means the same hand parsing. None of this belongs in screen code when the format is owned by this class.

What I want are id-based operations on the order line itself, one set for memo and one for sub. Each set can add a count of an id, remove a count of an id, and report the current count of an id. Add and remove rebuild the string and then go through setMemo or setSub, so the derived text and prices are always recomputed. I route through the existing setters rather than touching the fields directly. That way setMemoInfo and setSubInfo remain the only places that turn the string into text and price, and the SubString comment saying it is rebuilt on every setSub call stays true.

The shared work is two small static helpers placed beside getMemo41, which already parses the same format. One sums the count for an id. It accepts only entries that split into exactly two parts on "!", the same shape rule getMemo41 uses, so empty pieces and malformed entries are ignored when counting. The other returns a new list string with the count for an id changed by a signed delta. It computes the new total from the first helper. All entries for that id collapse into one, placed where the first of them stood. A total of zero or less drops the id entirely. An id that is absent gets appended when the delta is positive. Empty pieces are dropped and the rest are joined with single "|" separators, so the result never starts with or doubles the separator. Entries that are not this id keep their exact text and order, including malformed ones. I prefer not to quietly rewrite data that other code may have put there.

I considered changing addMemo and addSub themselves to merge and recompute. That would alter what existing callers get today: they pass arbitrary fragments, possibly with leading separators, and rely on plain concatenation with no recompute. So those two methods stay exactly as they are, and the new behaviour lives in separately named methods. Only their comments change, to point at the new methods as another way of getting the derived fields refreshed. I also considered keeping a parsed map of id to count alongside the strings. That would add state that has to stay in sync with setMemo, setSub and the raw appends, and with serialization. Parsing on demand is cheap for lists of a few entries and keeps the string as the single source of truth, which matters because the order code reads getMemo and getMemo41 directly.

Validation is kept small and specific to the format. An id that is null or empty, or that contains "|" or "!", would corrupt the list if written into it. A count below 1 for add or remove has no sensible meaning. In those cases the add and remove methods do nothing rather than writing a broken string. The count getter needs no guard: a null or unusual id simply matches no entry and returns 0.

Removing more than is present clamps to removal of the entry. This differs from subQuantity, which ignores an over-large subtraction. For a selection, though, "take off three of something chosen twice" reads naturally as "take it off". Ignoring the request would leave the customer with a selection they tried to remove.

Worked through with memo "3!2|5!1": adding one of "3" gives "3!3|5!1", and MemoString becomes "N×3|M" with MemoPrice three times N's price plus M's. Removing one of "5" from the original gives "3!2". Removing five of "3" gives "5!1". Asking for the count of "3" gives 2 and for "9" gives 0. Under the present code the only route to the first result is addMemo("|3!1"), which produces "3!2|5!1|3!1" with unchanged MemoString and MemoPrice until setMemo is called again. With an existing duplicate such as "3!2|5!1|3!1", adding one of "3" now yields "3!4|5!1", merging at the first position.

For sub the behaviour is the same against sub, with setSub rebuilding SubString and SubPrice through master dishes. An id with no master dish is still stored, as setSub would store it, and setSubInfo keeps skipping it in text and price.

Beyond the new methods, a few comments have to be mended. The class header gains a sentence on adding, removing and counting by id. The getSumPrice comment currently says the surcharges are current only after setMemo, setMemoInfo or setSub, and it must also name the item methods. The addSub and addMemo comments must mention the item methods as another refresh path. No stored format changes: everything the new methods write is ordinary "id!count" entries joined by "|", which getMemo41, setMemoInfo and setSubInfo already parse, so what goes to the server is unaffected.

Tests should pin the merge of a repeated id into the first position and the drop at zero or below. They should cover appending an absent id and ignoring a non-positive count. The rejection of ids containing "|" or "!" needs a case, as does the preservation of unrelated and malformed entries. After each add or remove, MemoString, MemoPrice, SubString and SubPrice must match what setMemo or setSub would produce for the resulting string. getSumPrice should reflect the change immediately, for example 2 × (500 + 50 + 100) becoming 2 × (500 + 100 + 100) after adding a second 50 memo.

@@ -3,7 +3,9 @@
  * order line carrying quantity, memo and sub selections. The memo and sub strings use an
  * "id!count|id!count" format. setMemo and setSub parse them against the master memos and dishes in
  * Mod_Master to build display text and add-on prices, which getSumPrice then folds into the line
- * total. Language-dependent text and icon paths are chosen from the global Mod_Init.Language, and
+ * total. Single selections can also be added, removed or counted by id, which merges repeated ids
+ * into one entry and keeps the derived text and prices current. Language-dependent text and icon
+ * paths are chosen from the global Mod_Init.Language, and
  * building from XML also registers dishes that have an image in the shared recommended list.
  */
 package galronor.master;
@@ -289,7 +291,7 @@
 	/**
 	 * Line total is quantity times unit price plus memo and sub surcharges, e.g. 2 × (500 + 50 +
 	 * 100) = 1300. MemoPrice and SubPrice are only current after setMemo or setMemoInfo and
-	 * setSub.
+	 * setSub, or after one of the memo and sub item add and remove methods.
 	 */
 	public double getSumPrice() {
 		return this.quantity * (this.price + this.MemoPrice + this.SubPrice);
@@ -355,6 +357,60 @@
 		return val;
 	}
 	
+	/**
+	 * Sums the counts stored for id in an "id!count|id!count" list, 0 when absent. Like getMemo41,
+	 * only entries that split into exactly id and count are read.
+	 */
+	private static int getItemCount(String list, String id) {
+		int total = 0;
+		String[] sdata = list.split("\\|");
+		for (int i = 0; i < sdata.length; i++) {
+			String[] sdatai = sdata[i].split("!");
+			if (sdatai.length == 2 && sdatai[0].equals(id)) {
+				total = total + Mod_Common.ToInt(sdatai[1]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns list with the count of id changed by delta, e.g. "3!2|5!1" with id "3" and delta 1
+	 * gives "3!3|5!1". Repeated entries for id merge at the first one, a total of 0 or less drops
+	 * the id, and an absent id is appended. Empty pieces are dropped; other entries keep their
+	 * text and order.
+	 */
+	private static String changeItemCount(String list, String id, int delta) {
+		int count = getItemCount(list, id) + delta;
+		String val = "";
+		String val2 = "";
+		boolean placed = false;
+		String[] sdata = list.split("\\|");
+		for (int i = 0; i < sdata.length; i++) {
+			String str = sdata[i];
+			if (str.equals("")) {
+				continue;
+			}
+			String[] sdatai = str.split("!");
+			if (sdatai.length == 2 && sdatai[0].equals(id)) {
+				if (placed || count <= 0) {
+					continue;
+				}
+				str = id + "!" + count;
+				placed = true;
+			}
+			val = val + val2 + str;
+			val2 = "|";
+		}
+		if (!placed && count > 0) {
+			val = val + val2 + id + "!" + count;
+		}
+		return val;
+	}
+
+	private static boolean isValidItem(String id, int count) {
+		return id != null && !id.equals("") && !id.contains("|") && !id.contains("!") && count > 0;
+	}
+
 	/**
 	 * Display text and total price of the selected sub dishes, derived from sub by setSubInfo;
 	 * both are reset and rebuilt on every setSub call.
@@ -396,10 +452,33 @@
 	
 	/**
 	 * Appends to sub without calling setSubInfo, so SubString and SubPrice keep their old values
-	 * until setSub is called.
+	 * until setSub, addSubItem or removeSubItem is called.
 	 */
 	public void addSub(String val) {
 		this.sub = this.sub + val;
+	}
+
+	/**
+	 * Adds count of sub dish id, merged into one entry, and rebuilds SubString and SubPrice. Ids
+	 * that are empty or contain "|" or "!" and counts below 1 are ignored.
+	 */
+	public void addSubItem(String id, int count) {
+		if (isValidItem(id, count)) {
+			this.setSub(changeItemCount(this.sub, id, count));
+		}
+	}
+
+	/**
+	 * Removes count of sub dish id; removing as many as present or more drops the entry.
+	 */
+	public void removeSubItem(String id, int count) {
+		if (isValidItem(id, count)) {
+			this.setSub(changeItemCount(this.sub, id, -count));
+		}
+	}
+
+	public int getSubCount(String id) {
+		return getItemCount(this.sub, id);
 	}
 	
 	
@@ -454,10 +533,34 @@
 
 	/**
 	 * Appends without recomputing; call setMemoInfo or setMemo afterwards so MemoString and
-	 * MemoPrice, and therefore getSumPrice, reflect the addition.
+	 * MemoPrice, and therefore getSumPrice, reflect the addition. addMemoItem and removeMemoItem
+	 * merge by id and recompute on their own.
 	 */
 	public void addMemo(String memo) {
 		this.memo = this.memo + memo;
+	}
+
+	/**
+	 * Adds count of memo id, merged into one entry, and rebuilds MemoString and MemoPrice. Ids
+	 * that are empty or contain "|" or "!" and counts below 1 are ignored.
+	 */
+	public void addMemoItem(String id, int count) {
+		if (isValidItem(id, count)) {
+			this.setMemo(changeItemCount(this.memo, id, count));
+		}
+	}
+
+	/**
+	 * Removes count of memo id; removing as many as present or more drops the entry.
+	 */
+	public void removeMemoItem(String id, int count) {
+		if (isValidItem(id, count)) {
+			this.setMemo(changeItemCount(this.memo, id, -count));
+		}
+	}
+
+	public int getMemoCount(String id) {
+		return getItemCount(this.memo, id);
 	}
 
 	public void setMemo(String memo) {
